The day-target test only shows that a changed age in the preferences does not reach an already stored day. The other guide answers (gender, height and activity level) are not checked. If any of them were read from the preferences instead of the day's stored profile, no test would notice. I want a case that pins down that all of them come from the snapshot.

The existing test runs the guide answers into the preferences: male, 175 cm, 30 years, level 1, weekly goal 0x0102. It stores today's day, simulates a restart and then sets USER_OLD to "60". It calls DiaryHelper.updateCaloriesByDate(today) and expects the day to keep 1716 kcal and 235 g of carbs. The comment says this is because the stored snapshot (age 30) is used. The class comment makes the broader promise: after a restart the target comes "from the stored profile snapshot, not from the preferences". Only the age is exercised. A regression where gender, height or level is taken from SPUtils during the recomputation would pass unnoticed.

I could add more SPUtils.put lines to the existing test next to the age change. That would blur what it proves: if the result broke, you could not tell which answer leaked. A separate test that leaves the age alone and changes the other three answers keeps each claim isolated.

The new test needs the same guide setup as the existing one. Rather than copy it a second time, I put the guide answers and the init, save, setValue and DiaryHelper.init sequence into a private static helper. The existing test stays exactly as it is, with its own inline setup, so none of its checks move or loosen. The new test then repeats the restart from the existing one (recycle, LitePal.initialize, init). It writes USER_GENDER 1, USER_HEIGHT "0|160" and USER_LEVEL 2, recomputes the day and reads it back after dropping the caches again. The height string keeps the "0|..." form the guide already uses, and the level stays a small integer like the existing value, so the preferences remain plausible inputs rather than garbage.

The expected values follow from the existing comment's whole-number maths for the snapshot: 1648 * 1.375 = 2266, minus 550 gives 1716 kcal, and 1716 * 0.55 / 4 gives 235 g of carbs. The stored mGoalType stays 0x0102. If the preferences leaked through, the same formula would give a very different base. With female and 160 cm it gives 10*70 + 6.25*160 - 5*30 - 161 = 1389 instead of 1648, before whatever factor level 2 maps to is applied. So the assertions clearly separate the two behaviours. Asserting that the day exists before reading its fields keeps a missing row from showing up as a NullPointerException.

Edge cases are limited: Robolectric gives each test a fresh application, and the @Before/@After method drops the static helper caches. The new test therefore does not depend on the order in which it runs relative to the age test. The helper takes the application and the day as parameters, so it does not fetch them a second time.

@@ -34,6 +34,26 @@
         CalorieHelper.recycle();
         WeightHelper.recycle();
         NutrientHelper.recycle();
+    }
+
+    /**
+     * Runs the guide with fixed answers and stores today's day from them.
+     */
+    private static void finishGuide(Application app, long today) {
+        // Guide answers: male, 175 cm, 30 years, level 1, lose 0x0102 (-550 kcal) a week.
+        SPUtils.put(app, "USER_GENDER", 0);
+        SPUtils.put(app, "USER_HEIGHT", "0|175");
+        SPUtils.put(app, "USER_OLD", "30");
+        SPUtils.put(app, "USER_LEVEL", 1);
+        SPUtils.put(app, "USER_GOAL", 1);
+        SPUtils.put(app, "PER_WEEKLY_GOAL", 0x0102);
+
+        BasicValueHelper.init();
+        CalorieHelper.init();
+        WeightHelper.init();
+        WeightHelper.save(2, 70f, today, true);
+        BasicValueHelper.setValue();
+        DiaryHelper.init();
     }
 
     @Test
@@ -91,4 +111,36 @@
         assertEquals(1716f, stored.mNCalorie, 0.001f);
         assertEquals(235f, stored.mNCarbs, 0.001f);
     }
+
+    @Test
+    public void laterGenderHeightAndLevelDoNotReachStoredDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        long today = DateUtil.getTodayDateLong();
+        finishGuide(app, today);
+
+        // Restart, as above.
+        BasicValueHelper.recycle();
+        CalorieHelper.recycle();
+        WeightHelper.recycle();
+        LitePal.initialize(app);
+        BasicValueHelper.init();
+        CalorieHelper.init();
+        WeightHelper.init();
+
+        // Other answers change in the preferences; the snapshot (male, 175 cm, level 1) still
+        // gives 1716 kcal and 1716 * 0.55 / 4 = 235 g of carbs.
+        SPUtils.put(app, "USER_GENDER", 1);
+        SPUtils.put(app, "USER_HEIGHT", "0|160");
+        SPUtils.put(app, "USER_LEVEL", 2);
+        DiaryHelper.updateCaloriesByDate(today);
+        BasicValueHelper.recycle();
+        CalorieHelper.recycle();
+        BasicValueHelper.init();
+        CalorieHelper.init();
+        CalorieLite stored = CalorieHelper.getDataByDate(today);
+        assertNotNull(stored);
+        assertEquals(0x0102, stored.mGoalType);
+        assertEquals(1716f, stored.mNCalorie, 0.001f);
+        assertEquals(235f, stored.mNCarbs, 0.001f);
+    }
 }
